Some content blocks of a teaching response can only be reached through their public fields: the topic summary, the pattern review thought, the basic and topic thought guides, and the topic list. The other blocks have getters, so reading code is inconsistent and these five are easily overlooked.

A screen also has to know each field of a group to learn whether a response carries anything for it. Please make the five readable like the rest, and let callers ask directly whether a response holds summary, pattern, review, QA, analysis or thought guide content. Empty lists count as no content. Existing access must keep working.

This class is a wide holder for one teaching response, with a public field for each block that may arrive. Most blocks have a getter next to the field. Five do not: summary_topic, pattern_review_thought, thought_guide_basic, thought_guide_topic and topic_list. The comments say so openly. One states that summary_topic is reachable only through the public field, and the one above getCourse_map lists the last three as having no accessors.

Nothing crashes because of this, but it invites mistakes. Someone who explores the summary blocks through getters finds getSummary_pattern and its neighbour for the histories, and may conclude that there are only two. Likewise, thought_guide and thought_guide_basic have the same type, yet only the first can be read through a method. The split follows no rule that I can find in the meaning of the blocks.

The second gap is larger. A response is probably sparse, with the server filling only the blocks that suit the current stage. I know that QuestionTeachFragmentModel reads the pattern blocks one after another through their getters, and does the same for the QA ones. Any screen that wants the simple question of whether there is pattern content at all has to repeat the list of fields itself and keep it up to date when a block is added.

That list belongs here, because this class is the one place where all the blocks of a group are declared. So I want two things together: a getter for each of the five blocks, and one yes-or-no method for each group. The groups are summary, pattern, review, QA, analysis and thought guide. The group methods depend on knowing every member, which is why closing the getter gap belongs to the same piece of work.

A concrete case shows the benefit. Take a response in which only summary_topic is filled. Today getSummary_pattern returns null, the histories getter returns null too, and a caller who relies on getters sees a response without a summary. With the new code getSummary_topic returns the bean and hasSummaryBlock returns true, since it checks all three fields.

The second case concerns lists. Suppose analysis_simple_steps arrives as an empty list, and analysis_simple_description and analysis_feature are both null. A plain comparison with null would say that analysis content exists, and the screen would open an area with nothing to show. hasAnalysisBlock sends each list through hasItems, which requires a list that is neither null nor empty, so it returns false here. Add a single entry to the steps and it returns true.

I stop at the top level on purpose. A wrapper object such as pattern_parallel_thought counts as present once it is not null, even if the list inside it holds nothing. Looking deeper would tie this class to the inner shape of each bean, and what counts as empty there is a decision for the bean or the screen. The comment above the group methods states this limit, so that nobody reads more into a true result than it promises.

pattern_review_thought needs a decision, as its name fits two groups. By prefix it looks like a pattern block, but its type is CQTReviewThoughtData and it sits directly after review_name. I count it as review content and leave it out of hasPatternBlock. Otherwise a response with nothing but review material would report pattern content, and a pattern screen would find all five of its own blocks null. The comment on getPattern_name records the choice.

An alternative is one method that returns a list or set of the groups present. That needs an enum or string constants that every caller has to learn, while the usual question concerns one group at a time. Six small boolean methods read better at the call site. Another alternative is to make the fields private and force access through methods, but other code may well use the fields directly, so that is out of the question.

Naming matters for a class that a JSON library probably fills by field name. The five getters follow the existing pattern of get plus the field name, so a library that looks at getters would still arrive at the same property as the field. The group methods start with has rather than get or is, which keeps them from looking like properties and from adding keys if the object is ever written back out. I also end them in Block, because the QA data has a hasQA flag of its own, and a method with that bare name would be easy to confuse with it.

I add no setters. The five blocks are assigned straight to their public fields today, and nothing in this need asks for another way to write them. The getters return the stored reference, as the neighbouring ones do, so a list or bean obtained this way is the live one. No field changes its name, type or visibility, and no existing getter changes what it returns.

Several comments become false once the getters exist, and they have to be corrected along with the code. The remark that only the first two summary blocks have getters goes, and so do those that single out pattern_review_thought and thought_guide_basic as having none. The closing sentence above getCourse_map about fields without accessors is dropped, while its explanation of the sample keys stays. Where there is something useful to say instead, the comment points to the group the block belongs to.

The group methods compute their answer from the fields on each call and store nothing. That matters because the fields are public and can be assigned at any time: a remembered answer could go stale without this class noticing. The cost is a handful of null checks, so there is no reason to keep a result. hasItems takes an ArrayList of any element type, since the lists it serves hold different beans, and it can stay private and static.

A test can be small and needs no Android parts. A fresh object should return false from all six group methods and null from the five getters. Then each field of a group should be set alone on a fresh object, with the expectation that only its own group turns true; this is what catches a member forgotten in a condition. pattern_review_thought deserves an explicit check that hasReviewBlock is true and hasPatternBlock is false. For QA_topic and the three analysis lists, an empty list should give false and a list with one entry true.

@@ -220,8 +220,8 @@
     public TopicSummaryPatternBean summary_pattern;
 
     /**
-     * summary_pattern, summary_question_histories and summary_topic share the summary_ prefix, but
-     * only the first two have getters.
+     * summary_pattern, summary_question_histories and summary_topic share the summary_ prefix;
+     * hasSummaryBlock tells whether any of the three is present.
      */
     public TopicSummaryPatternBean getSummary_pattern() {
         return summary_pattern;
@@ -245,9 +245,16 @@
 
 
     /**
-     * Has no accessor and no sample; it is reachable only through the public field.
+     * Unlike summary_pattern and summary_question_histories, this block has no sample here.
      */
     public TopicSummaryTopicBean summary_topic;
+
+    /**
+     * Returns null when the response carries no topic summary; there is no setter.
+     */
+    public TopicSummaryTopicBean getSummary_topic() {
+        return summary_topic;
+    }
 
 
     /**
@@ -287,7 +294,8 @@
 
     /**
      * pattern_name, pattern_feature, pattern_thought, pattern_topic and pattern_parallel_thought
-     * each expose only a getter, while pattern_review_thought has none.
+     * each expose only a getter and are the blocks hasPatternBlock looks at. Despite its prefix,
+     * pattern_review_thought is counted by hasReviewBlock instead.
      */
     public CQTPatternNameBean getPattern_name() {
         return pattern_name;
@@ -355,8 +363,8 @@
     public CQTReviewNameBean review_name;
 
     /**
-     * review_name has a getter, while pattern_review_thought just below has none and is read
-     * through its public field.
+     * review_name and pattern_review_thought just below together form the review content, see
+     * hasReviewBlock.
      */
     public CQTReviewNameBean getReview_name() {
         return review_name;
@@ -369,6 +377,13 @@
     public CQTReviewThoughtData pattern_review_thought;
 
     /**
+     * Returns null when the response carries no review thoughts; there is no setter.
+     */
+    public CQTReviewThoughtData getPattern_review_thought() {
+        return pattern_review_thought;
+    }
+
+    /**
      * question_topic_list : [{"text":"- $\\sqrt{(-2.5)^2}=-2.5$","tag":"micro_topic_answer"},{"text":"按照题意，当幂是2时，$\\sqrt{(-2.5)^2}=2.5$，题目表达不准,不建议用这个题。","tag":"micro_topic_analyse"},{"text":"可能题目想要考察平方和平方根的关系，可以改写成两个尖括号","tag":"micro_topic_think"}]
      */
 
@@ -430,8 +445,8 @@
     public CQTThoughtGuideData thought_guide;
 
     /**
-     * thought_guide and thought_guide_basic share CQTThoughtGuideData, but only thought_guide has
-     * a getter.
+     * thought_guide and thought_guide_basic share CQTThoughtGuideData, so the returned object
+     * alone does not tell which of the two fields it came from.
      */
     public CQTThoughtGuideData getThought_guide() {
         return thought_guide;
@@ -492,8 +507,7 @@
 
     /**
      * Its sample maps stage keys "0" and "1" to lists of names; CQTCourseMapData carries one
-     * CQTCourseMapBean with a String stageIndex. The fields after this one, thought_guide_basic,
-     * thought_guide_topic and topic_list, have no accessors.
+     * CQTCourseMapBean with a String stageIndex.
      */
     public CQTCourseMapBean getCourse_map() {
         return course_map;
@@ -507,6 +521,13 @@
 
     public CQTThoughtGuideData thought_guide_basic;
 
+    /**
+     * Independent of thought_guide: either one can be present without the other.
+     */
+    public CQTThoughtGuideData getThought_guide_basic() {
+        return thought_guide_basic;
+    }
+
 
 
     /**
@@ -515,6 +536,13 @@
 
     public ThoughtGuideTopicData thought_guide_topic;
 
+    /**
+     * Per its sample, holds a single thought together with the course and topic index it is for.
+     */
+    public ThoughtGuideTopicData getThought_guide_topic() {
+        return thought_guide_topic;
+    }
+
 
     /**
      * topic_list : {"tag":"topic_list","topic_list":[{"text":"选项1","tag":"micro_topic","skill":"对比","type":"相似题","detail":{"text":"比较大小","question":"比较$\\sqrt{7}$","score":-1,"hint":false,"analysis":false,"reflect":false,"state":"false","repeat":0}}]}
@@ -522,6 +550,82 @@
 
     public CQTTopicListWrapper topic_list;
 
+    /**
+     * Returns the wrapper, not the list inside it; null when absent.
+     */
+    public CQTTopicListWrapper getTopic_list() {
+        return topic_list;
+    }
+
+
+    /*
+     * The methods below tell whether the response carries anything for one group of blocks.
+     * They read the fields on every call, because the fields are public and can change at any
+     * time. An object counts as present once it is not null, whatever it holds inside; a list
+     * counts only when it has at least one entry.
+     */
+
+    /**
+     * True when at least one of the three summary_ blocks is present.
+     */
+    public boolean hasSummaryBlock() {
+        return summary_pattern != null
+                || summary_question_histories != null
+                || summary_topic != null;
+    }
+
+    /**
+     * True when at least one pattern block is present; pattern_review_thought does not count here,
+     * it belongs to hasReviewBlock.
+     */
+    public boolean hasPatternBlock() {
+        return pattern_name != null
+                || pattern_feature != null
+                || pattern_thought != null
+                || pattern_topic != null
+                || pattern_parallel_thought != null;
+    }
+
+    /**
+     * True when the review name or the review thoughts are present.
+     */
+    public boolean hasReviewBlock() {
+        return review_name != null
+                || pattern_review_thought != null;
+    }
+
+    /**
+     * True when at least one QA block is present. The hasQA flag inside QA is not consulted.
+     */
+    public boolean hasQABlock() {
+        return QA != null
+                || QA_hint != null
+                || QA_response != null
+                || hasItems(QA_topic);
+    }
+
+    /**
+     * True when at least one of the three analysis lists has an entry.
+     */
+    public boolean hasAnalysisBlock() {
+        return hasItems(analysis_simple_description)
+                || hasItems(analysis_simple_steps)
+                || hasItems(analysis_feature);
+    }
+
+    /**
+     * True when the general, the basic or the topic thought guide is present.
+     */
+    public boolean hasThoughtGuideBlock() {
+        return thought_guide != null
+                || thought_guide_basic != null
+                || thought_guide_topic != null;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 
 }
